The audio dump report zips and uploads whatever sits in the dump directory, however large it has grown. A long call with dumping turned on can leave a large directory, and the report then builds an equally large zip on the device and pushes it over the network with nothing to stop it. Callers need a way to give a size limit when they ask for a dump report. When the dump files add up to more than the limit, no zip should be made and nothing should be sent. Existing calls that pass no limit must behave exactly as they do today.

Today the static reportAudioDump builds an AudioDumpReport from a context, a directory path and a call id, then calls report. Later, prepare lists the directory. It returns early when the path is empty or the listing is null or empty. Otherwise it points dumpFile at the directory path plus "_audioDump.zip" and calls ZipUtil.zip on the whole directory. isCommit only checks that dumpFile is non-null, so any directory with at least one entry gets zipped and uploaded. Nothing looks at how big the entries are.

The gap is a missing limit. A caller has no way to say "only send this if it is reasonably small". Raw audio dumps grow with call length, so one long call can produce a zip large enough to hurt storage and mobile data, for a diagnostic upload nobody has asked to keep at any cost. The class already has a clean pattern for "skip this report": leave dumpFile null in prepare and let isCommit return false. A size check can use that same path, so report sending needs no change.

I plan to carry the limit as a long byte count, stored in a new field beside dirPath and callId. The existing three-argument constructor and the three-argument reportAudioDump stay, and each delegates to a new four-argument form with a named "no limit" value of zero. Any value of zero or less means unlimited. This keeps the current call from the tests, reportAudioDump(context, dumps.getPath(), 5), working without change. With three arguments it still binds to the three-argument overload, the 5 still widens to the long callId, and it now passes the no-limit value, so prepare zips and reports as before.

Where should the check go? The code suggests two spots. One is after ZipUtil.zip, comparing dumpFile.length() with the limit and dropping the zip when it is too big. That measures exactly what would be uploaded, but it still does the full compression work and writes the large file before throwing it away, and the cost of that is what the limit is meant to avoid. The other spot is before zipping, summing the sizes of the dump files. I choose the second. The trade-off is that the limit applies to raw dump size, not compressed size. For audio this is close to an upper bound on the zip, since compression rarely makes audio data larger than a few header bytes. I will document the limit as a bound on the files in the directory, so nobody reads it as a bound on the zip.

The size has to be computed over what ZipUtil.zip will pack. It takes the directory path, so it probably walks subdirectories too, though that still has to be checked. A small recursive helper covers it. It takes the File array that prepare already has, adds file.length() for plain files, and recurses into subdirectories through listFiles, skipping a null listing the same way prepare does at the top level. If the zip turns out not to recurse, counting nested files only makes the check stricter, which is the safe direction. The helper stops as soon as the running total passes the limit. A huge directory then does not need to be fully walked just to learn it is too big. For the recursive call it passes the remaining budget, limit minus total. Because the loop breaks as soon as total exceeds limit, that remainder is never negative when the recursion happens, and a child result above the remainder pushes the parent total above the limit too.

The comparison is strict. A directory whose files add up to exactly the limit is still sent, so the limit means "at most this many bytes". In prepare the check sits after the null-or-empty test and before dumpFile is assigned. A skipped dump therefore leaves dumpFile null, and both isCommit and the dumpFile guard in dispose behave as they do for an empty directory. The skip also sits inside the existing try, so any unexpected exception from the file API is caught by the same handlers as the zip step.

Take an example. A directory holds two files of 3000 and 4000 bytes. Today prepare zips both and the report goes out, whatever the caller wants. With a limit of 5000, the helper reaches 3000 after the first file, then 7000 after the second, breaks and returns 7000. That is greater than 5000, so prepare returns with dumpFile still null and nothing is sent. With a limit of 10000, the total of 7000 stays within bounds and the zip is made and sent exactly as today. With the default of zero the helper is never called, because the guard checks maxDumpBytes > 0 first.

Cleanup needs a moment of thought. dispose deletes the source directory when EngineConfig.clearAudioDump is set and removes the zip when it exists. I leave it as is. For an oversized dump there is no zip to delete, and whether the directory is cleared should keep following clearAudioDump, as it already does for other skipped cases. Whether dispose runs at all for a report whose isCommit is false depends on ReportBase, which probably treats it like any other skipped report. Nothing in this class needs changing for that.

Nothing else in the class changes. eventName, the JSON built in addPrivateFiled and the multipart part written in addFilePart all stay the same, so the server sees the same payload whenever a dump is sent. The limit only decides whether a report goes out at all. The comments in prepare about skipping stay true. I add one comment at the new check and javadoc on the new overloads that spells out the "zero or less means no limit" rule, since callers have to know it.

A test should pin down several things. It should create a dump directory with files of known sizes, including one inside a subdirectory. A limit below the total must leave dumpFile null and create no "_audioDump.zip" next to the directory. A limit equal to the total must still produce the zip. Zero and a negative limit must behave like the three-argument call, and the existing three-argument call must keep reporting as before. Driving the constructor and prepare directly, then checking isCommit, avoids depending on the network side of report.

@@ -19,14 +19,29 @@
  * @brief 音频dump文件上报
  */
 public class AudioDumpReport extends ReportBase {
+    /**
+     * No limit on the size of the dump directory. Any value of zero or less means the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private File dumpFile;
     private String dirPath;
     private long callId;
+    private long maxDumpBytes;
 
     public AudioDumpReport(Context context, String dirPath, long callId) {
+        this(context, dirPath, callId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDumpBytes upper bound, in bytes, for the total size of the files in dirPath; when
+     *                     they add up to more, nothing is zipped or sent. Zero or less means no limit.
+     */
+    public AudioDumpReport(Context context, String dirPath, long callId, long maxDumpBytes) {
         super(context);
         this.dirPath = dirPath;
         this.callId = callId;
+        this.maxDumpBytes = maxDumpBytes;
     }
 
     /**
@@ -34,7 +49,15 @@
      * later, in prepare.
      */
     public static void reportAudioDump(Context context, String dirPath, long callId) {
-        AudioDumpReport audioDumpReport = new AudioDumpReport(context, dirPath, callId);
+        reportAudioDump(context, dirPath, callId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the report is skipped when the files in the directory add up to more than
+     * maxDumpBytes. Zero or less means no limit.
+     */
+    public static void reportAudioDump(Context context, String dirPath, long callId, long maxDumpBytes) {
+        AudioDumpReport audioDumpReport = new AudioDumpReport(context, dirPath, callId, maxDumpBytes);
         audioDumpReport.report();
     }
 
@@ -58,6 +81,11 @@
             if (files == null || files.length == 0) {
                 return;
             }
+            // A dump over the size limit is skipped the same way: dumpFile stays null, no zip is
+            // made and nothing is sent.
+            if (maxDumpBytes > 0 && dirSize(files, maxDumpBytes) > maxDumpBytes) {
+                return;
+            }
             // The zip sits next to the directory and takes its path plus a suffix: "/x/dump"
             // becomes "/x/dump_audioDump.zip".
             dumpFile = new File(dirPath + "_audioDump.zip");
@@ -69,6 +97,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the length of every file among the given entries, walking into subdirectories, and
+     * stops as soon as the running total passes limit. The result is then only known to be larger
+     * than limit.
+     */
+    private static long dirSize(File[] files, long limit) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    total += dirSize(children, limit - total);
+                }
+            } else {
+                total += file.length();
+            }
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Override
